The camera screen takes the caller's width and height and builds compression limits from them, but those limits never reach TakePhoto, which uses its default settings instead. The screen also always hands back the raw file it gave the camera, so a compressed copy is never returned. It even returns that path when the file is not on disk. A cancelled or failed shot leaves its target file behind in the smartCommunity folder.

Callers should get an image that respects the limits they asked for. They should get a failure when there is no image, and no leftover files.

Today the activity reads the "width" and "height" extras, with -1 when an extra is missing. It picks a timestamped target under smartCommunity on external storage and configures TakePhoto before starting the capture. In configCompress it builds a LubanOptions with those dimensions and a max size of 1024*1000, then calls CompressConfig.ofLuban(config) and throws the result away. The config it actually hands to onEnableCompress comes from CompressConfig.ofDefaultConfig(). So the Luban options, and with them the caller's width and height, have no effect on compression. The fallback that turns a missing dimension into 800x600 only feeds an object nobody uses.

The second half of the problem is in takeSuccess. It builds a File from result.getImage().getOriginalPath() and retries it relative to external storage if it does not exist, but never uses that file. It returns sourceFile.getAbsolutePath() unconditionally. Compression is on and enableReserveRaw(true) keeps the raw, so after a successful compression the caller still gets the raw, uncompressed shot. It also gets that path when nothing was written there at all. The first File is built outside the try, so a null original path throws before the catch can turn it into a result.

Both callers, the forum post screen and the house rental picture screen, start this activity and read the "imgPath" extra. So the result code and that extra name must stay as they are; only the path inside should get better.

Take an example where a caller passes width 1080 and height 1920. Today a LubanOptions with 1080, 1920 and 1024*1000 is built and discarded. The image is compressed, if at all, with TakePhoto's defaults. The reply is Status.OK with imgPath set to the smartCommunity/<millis>.jpg raw file. Afterwards the compression config handed to TakePhoto is the one ofLuban returns for those same options. If TakePhoto reports the image as compressed and its compress path exists, imgPath points at that copy. Otherwise it falls back to the raw file as before.

A second example: the caller passes only width 1080. Both before and afterwards configCompress sees height -1, so width and height become 800 and 600. The only difference is that 800x600 now actually reaches TakePhoto through the Luban config. I keep the "< 0" test rather than rejecting zero too. That would change which inputs fall back, and nobody has asked for it.

For the compression fix I use the CompressConfig that ofLuban returns and call enableReserveRaw(true) on it, just as the default config got it. I keep the raw because the fallback path below depends on it, and because deleting the raw shot after success is a separate decision. The progress-dialog flag stays false.

For the result I add one helper that decides which file to return, and a second that checks whether a path is on disk. The order is the compressed copy when image.isCompressed() and its compress path exists. Next comes sourceFile when it exists, which is today's answer in the uncompressed case. Last comes the original path TakePhoto reports, tried as given and then relative to external storage, as the current lines already do. Putting sourceFile before the reported original means every uncompressed success whose target exists keeps returning exactly the path it returns today. The reported original is only a last resort when our own target is missing. If none of the three exists, takeSuccess finishes with Status.FAIL and an empty path rather than OK with a dead path. Callers can notice this change, and it is the one the task asks for. The resolution now runs inside the existing try, so an unexpected exception still ends in the same setResult(0, "") branch as before.

I considered rewriting getOriginalPath handling in place, the obvious route the current lines suggest. But that keeps the unused-variable shape and still ignores the compress path. A small resolver is easier to read and to reason about case by case. Empty or null paths return null there instead of producing a File for "".

There is also a recreation gap. When savedInstanceState carries "sourceFile", onCreate restores the path and returns before configTakePhotoOption and configCompress run. The comment explains the return as a way to avoid a second capture, which is right. But the compression settings are then only as good as whatever TakePhoto restores on its own. That probably includes some of its state, though I would still have to check whether it keeps the compress config. To be safe I move getTakePhoto() and both config calls above the saved-state check. A recreated activity then applies the same options and limits, and onPickFromCapture still runs only on a fresh start. Setting the same options twice is harmless if TakePhoto did restore them.

For cancel and failure I add a small method that deletes sourceFile if it exists, called before the result is set in takeCancel and takeFail. A cancelled camera usually leaves either nothing or an empty file at the target. A failure, including a failed compression, means we return an empty path anyway, so the raw file there is orphaned. Deleting it keeps the smartCommunity folder from filling with timestamped leftovers. The success path never calls this, so a returned file is never removed.

The header comment at the top needs updating. It currently says the path handed back is "that path", meaning the target. It should say that the compressed copy is preferred and that a capture with nothing on disk counts as a failure. It should also mention that compression is configured again on recreation and that cancel and failure delete the target. The comment in configCompress about the 800x600 example stays true. The inline comment in takeSuccess that says the returned path is sourceFile rather than one read from result becomes false and goes away. The comment above onPickFromCapture about options being set first moves with the config calls to the top of onCreate and is reworded.

Edge cases I want covered: getImage() returning null, which the resolver handles by skipping straight to sourceFile. A compressed flag with a compress path that is missing on disk falls through to the raw. A relative original path is resolved against external storage. A recreation where sourceFile was already restored reuses that path rather than creating a new one.

A test should pin these down. With width 1080 and height 1920, the compress config given to TakePhoto is a Luban config with those limits rather than the default. When TImage reports compressed with an existing compress path, imgPath equals that path and the code is Status.OK. When it is not compressed and the target exists, imgPath equals the target as before. When nothing exists, the code is Status.FAIL and imgPath is empty. After takeCancel or takeFail, the target file no longer exists.

@@ -1,10 +1,13 @@
 /*
  * Starts the device camera through the TakePhoto library, writing the shot to a timestamped JPEG
- * in a smartCommunity folder on external storage, and returns that path to the caller. The width
- * and height extras bound the compression settings, and 800x600 is used when either is missing.
+ * in a smartCommunity folder on external storage, and returns the path of the resulting image to
+ * the caller. The width and height extras are the Luban compression limits, and 800x600 is used
+ * when either is missing. The compressed copy is returned when TakePhoto made one; otherwise the
+ * raw capture is returned, and a capture with no file on disk counts as a failure.
  * The target path is kept in saved state, so a recreated instance reuses it and does not start a
- * second capture. Success, cancel and failure each finish the activity with a status code and an
- * imgPath extra, which is empty unless the capture succeeded.
+ * second capture; compression is configured again on recreation. Success, cancel and failure each
+ * finish the activity with a status code and an imgPath extra, which is empty unless the capture
+ * succeeded. Cancel and failure delete the unused target file.
  */
 package com.wb.sc.activity;
 
@@ -18,6 +21,7 @@
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.LubanOptions;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
 import com.wb.sc.R;
@@ -38,6 +42,11 @@
         // -1 marks a missing extra, which configCompress later replaces.
         width = getIntent().getIntExtra("width", -1);
         height = getIntent().getIntExtra("height", -1);
+        TakePhoto takePhoto = getTakePhoto();
+        // Options and compression are set on every creation, before any capture starts, so a
+        // capture that finishes after a recreation is compressed with the same limits.
+        configTakePhotoOption(takePhoto);
+        configCompress(takePhoto);
         // A saved path means the activity was recreated while the capture was running; returning
         // here keeps that path and skips launching the camera again.
         if (savedInstanceState != null && savedInstanceState.getString("sourceFile") != null) {
@@ -52,10 +61,6 @@
         Uri imageUri = Uri.fromFile(sourceFile);
 
         //使用自带相机拍照
-        TakePhoto takePhoto = getTakePhoto();
-        // Options and compression are set before onPickFromCapture starts the camera.
-        configTakePhotoOption(takePhoto);
-        configCompress(takePhoto);
         takePhoto.onPickFromCapture(imageUri);
     }
 
@@ -79,8 +84,8 @@
                 .setMaxHeight(height)
                 .setMaxSize(1024*1000)
                 .create();
-        CompressConfig.ofLuban(config);
-        CompressConfig compressConfig = CompressConfig.ofDefaultConfig();
+        // The Luban options carry the width and height limits, so they are what TakePhoto gets.
+        CompressConfig compressConfig = CompressConfig.ofLuban(config);
         compressConfig.enableReserveRaw(true);
         takePhoto.onEnableCompress(compressConfig, false);//是否显示进度条
     }
@@ -97,14 +102,13 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        File file = new File(result.getImage().getOriginalPath());
         try  {
-            if (!file.exists()) {
-                file = new File(Environment.getExternalStorageDirectory(), result.getImage().getOriginalPath());
+            File file = resolveResultFile(result.getImage());
+            if (file == null) {
+                setResult(Status.FAIL.value, "");
+                return;
             }
-            // The returned path is sourceFile, the file given to the camera, rather than a path
-            // read from result.
-            setResult(Status.OK.value, sourceFile.getAbsolutePath());
+            setResult(Status.OK.value, file.getAbsolutePath());
         }catch (Exception e) {
             setResult(0, "");
             return;
@@ -115,12 +119,14 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        discardSourceFile();
         setResult(Status.CANCEL.value, "");
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        discardSourceFile();
         setResult(Status.FAIL.value, "");
     }
 
@@ -133,4 +139,47 @@
         setResult(resultCode, intent);
         finish();
     }
+
+    /**
+     * Picks the image to hand back: the compressed copy when TakePhoto made one, then the file
+     * given to the camera, then the original path TakePhoto reports. Returns null when none of
+     * them is on disk.
+     */
+    private File resolveResultFile(TImage image) {
+        if (image != null && image.isCompressed()) {
+            File compressed = existingFile(image.getCompressPath());
+            if (compressed != null) {
+                return compressed;
+            }
+        }
+        if (sourceFile != null && sourceFile.exists()) {
+            return sourceFile;
+        }
+        return image == null ? null : existingFile(image.getOriginalPath());
+    }
+
+    /**
+     * Returns the file for a path as given or, failing that, relative to external storage, or
+     * null when neither exists.
+     */
+    private File existingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            file = new File(Environment.getExternalStorageDirectory(), path);
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Removes the target file when the capture produced nothing to return, so cancelled or
+     * failed shots leave no stray files in the smartCommunity folder.
+     */
+    private void discardSourceFile() {
+        if (sourceFile != null && sourceFile.exists()) {
+            sourceFile.delete();
+        }
+    }
 }
